All of the game logic runs inside paint, so the game only advances when the window happens to be painted. Repaint requests can be merged, which skips a tick. The system also paints on its own, for example when the window is uncovered or resized, and every such call moves the balls and shots an extra step. Game speed should depend only on the 100 ms timer of the game thread. Painting should just show the current state. Drawing should be separated from updating so that the game logic can also be driven without any graphics.

Today the game thread only sleeps 100 ms and calls repaint. Everything else lives in the synchronized paint method. It clears the off-screen buffer and draws the bricks. It moves every ball by its drift, bounces it off the edges and removes it past y 400. It handles brick hits and ball bricks, moves the shots up by 5 and drops them past the top, and tests every shot against every ball. Only after all of that does it copy the image to the screen. The header comment says so openly: "All game logic therefore runs inside paint".

That coupling is the weakness. The AWT repaint manager may merge several repaint requests into one paint call, so a timer tick can be lost. Paint is also called without any repaint request, for instance after the applet is exposed again or resized. Each of those calls runs a full game tick. The pace of the game therefore depends on how often the windowing system decides to paint. A simulation step should not be triggered by a rendering callback.

Take one example with the values in the file. After restart, baelle[0] is a Ball at (200,200) with drift (4,5). Suppose the timer repaint and an expose paint both arrive between two sleeps and are not merged. The present code runs two ticks and the ball ends at (208,210), one step ahead of the timer. If two timer repaints are merged instead, the ball stays at (204,205) where it should be at (208,210). With the new structure, only the game thread advances the state. One sleep gives exactly one move to (204,205), and any number of paint calls leave that position alone.

The fix I want is to split paint in two. A new synchronized method, step, takes the whole update part: ball movement and edge bounces, ball removal with the ballzahl decrement, wall and ball brick hits with the steine decrement and the release of extra balls, shot movement and removal, and the shot-to-ball collisions with their drift changes. It draws nothing. The run loop calls step after each sleep and then repaint. paint keeps its name and signature, because the platform calls it. It becomes pure drawing: white background, bricks from feld, blue balls, the green "Verloren" or "Gewonnen" text at (200,200), the dark grey launcher square at xpos, magenta shots, and finally the copy of img onto g.

I could instead leave the logic in paint and override update, or count elapsed time inside paint to decide how many ticks to run. The code suggests neither. Overriding update does nothing about system-triggered paints. Time-based catch-up inside paint would keep logic and drawing tangled and add clock handling the game never had. The game thread already exists and already ticks every 100 ms, so it is the natural driver. Moving the logic next to the sleep is the smallest change that makes the tick rate exact.

Thread safety stays as it is. step is synchronized like paint, mmprocess, mprocess and process, so a mouse press that fills a kugeln slot or an escape that makes restart swap every array cannot interleave with a half-done tick or a half-drawn frame. run itself is not synchronized and does not need to be. It only calls the synchronized step and then repaint, which just posts a request.

To keep the diff readable I turn the existing paint body into step in place. The method header becomes the step header with the same i and j locals, and the background and brick drawing at its top go away. In the ball loop, the blue setColor, the fillOval and the inner drawString of "Verloren" go away. The decrement of ballzahl when a ball falls out stays exactly where it is. The green messages and the launcher square leave the update code. In the shot loop only the upward move and the removal past the top remain. The closing copy to the screen becomes the end of the new paint, which follows step.

There are a few visible differences in drawing order. Today bricks are drawn before the balls move, so a brick hit in a tick still shows for that frame. Balls are drawn after their own move but before their brick check. Now the frame shows the state after the whole tick, so a cleared brick is already gone. A ball released from a ball brick into a slot lower than the current ball index used to appear only on the next frame and now appears at once. These are one-frame cosmetic shifts, not rule changes.

The inner "Verloren" in blue disappears without any visible loss. It was drawn only when ballzahl was exactly zero, and the later green "Verloren" at the same spot was drawn whenever ballzahl was at most zero, so the green text always covered it. The remaining messages keep their texts, colour and position.

The game rules stay as they are, because the lines that implement them move unchanged into step. That covers the wall brick flipping ydrift, the ball brick spawning a Ball at the cell centre with drift (0,5), the truncated distance test of at most 7 for shot hits, the half-offset added to xdrift, and the upward turn or extra speed of ydrift. The same holds for the order of work within a tick: balls first, then shots, then collisions. A spawned ball in a later slot is still moved in the same tick it appears, as before.

There are also some edge cases. paint uses buffer, mauer and ball, which init sets up before the thread starts, so nothing new can be null there. step is first called only after gameThread.start() at the end of init, so it never sees unfilled arrays. Also, a paint that arrives before the first tick no longer advances the game; it just shows the starting layout. mprocess still creates a shot at (xpos+10,380). The first step after the press moves it to y 375, and the following paint draws it there, which matches the old behaviour of moving then drawing within one paint.

Existing callers keep working. The application wrapper only builds the window. The escape test constructs an Xball without init and sends a key event. That goes through keyPressed, process and restart, none of which change or touch the buffer. The comment in mprocess about the launcher square "drawn at xpos" stays true, since paint still draws it there.

The header comment has to be rewritten, because its claim that the thread "only calls repaint" and that all logic runs in paint becomes false. The new text should say that the thread advances the game once per 100 ms and then repaints, and that step holds the logic while paint only draws. It should also list step among the synchronized members sharing xpos, kugeln and the arrays. The new methods get short doc comments in the same style as restart.

A test should pin down the new guarantee without needing any graphics, which was impossible before because every tick went through the off-screen image. It can call restart on a fresh Xball, call step once, and check that baelle[0] is at (204,205). A second step should give (208,210). It can also place a Kugel by hand and check that one step lowers its ypos by 5, and that a step with it at ypos 3 empties the slot. Calling the escape key path between steps should still reset ballzahl to 1 and baelle[0] to (200,200).

@@ -1,10 +1,11 @@
 /*
  * Runs a brick-breaking game in an applet: init fills the top five rows of a 22 by 22 grid with
- * random bricks and starts a thread that only calls repaint every 100 ms. All game logic therefore
- * runs inside paint: moving balls, brick hits, shots and their collisions, all drawn into an
- * off-screen image that is then copied to the screen. Mouse movement sets the launcher position, a
- * press fires a shot from it, and escape rebuilds the grid and balls. The synchronized paint and
- * input handlers share xpos, kugeln and the game arrays.
+ * random bricks and starts a thread that every 100 ms advances the game by one step and then calls
+ * repaint. step holds all game logic: moving balls, brick hits, shots and their collisions. paint
+ * only draws the current state into an off-screen image that is then copied to the screen, so
+ * extra or merged paint calls neither speed up nor slow down the game. Mouse movement sets the
+ * launcher position, a press fires a shot from it, and escape rebuilds the grid and balls. The
+ * synchronized step, paint and input handlers share xpos, kugeln and the game arrays.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -102,21 +103,19 @@
     boolean running=false;
     while(!running){
         try{Thread.sleep(100);}catch(Exception e){}
+        step();
         repaint();
     }
   }  
 
-  public synchronized void paint(Graphics g){
+  /**
+   * Advances the game by one tick: moves the balls and shots, clears hit bricks, releases balls
+   * from ball bricks and applies shot hits. It draws nothing; the game thread calls it once per
+   * 100 ms before asking for a repaint.
+   */
+  public synchronized void step(){
     int i=0;
     int j=0;
-    buffer.setColor(Color.white);
-    buffer.fillRect(0,0,400,400);
-    
-    for(i=0;i<=19;i++)
-       for(j=0;j<=5;j++){
-          if(feld[i][j]==1)buffer.drawImage(mauer,i*20,j*20,this);
-	  if(feld[i][j]==2)buffer.drawImage(ball,i*20,j*20,this);
-       }
     
     // Each ball moves by its drift, bounces off the left, top and right edges, and is removed,
     // lowering ballzahl, once it passes y 400.
@@ -128,10 +127,7 @@
              if(baelle[i].ypos<0)baelle[i].ydrift=-baelle[i].ydrift;   
              if(baelle[i].xpos>400)baelle[i].xdrift=-baelle[i].xdrift;   
 	     if(baelle[i].ypos>400)baelle[i]=null;
-	     buffer.setColor(Color.blue);
 	     if(baelle[i]==null)ballzahl--;
-	     else buffer.fillOval(baelle[i].xpos-7,baelle[i].ypos-7,14,14);
-	     if(ballzahl==0)buffer.drawString("Verloren",200,200);
 	     if(baelle[i]!=null){
 	        int bx=0,by=0;
 	        // The cell under the ball comes from integer division: a ball at (45,87) checks cell
@@ -159,20 +155,11 @@
            }
        }
     
-    buffer.setColor(Color.green);
-    if(ballzahl<=0)buffer.drawString("Verloren",200,200);
-    if(steine<=0){
-	buffer.drawString("Gewonnen",200,200);
-    }
-    
-    buffer.setColor(Color.darkGray);
-    buffer.fillRect(xpos,380,20,20);
+    // Shots rise 5 pixels per step and vanish once they pass the top edge.
     for(i=0;i<=99;i++){
         if(kugeln[i]!=null){
 	     kugeln[i].ypos=kugeln[i].ypos-5;
-	     buffer.setColor(Color.magenta);
 	     if(kugeln[i].ypos<0)kugeln[i]=null;
-	     else buffer.fillOval(kugeln[i].xpos-2,kugeln[i].ypos-2,4,4);
         }
     }
     
@@ -196,6 +183,41 @@
            }    
        }    
     }    
+  }
+
+  /**
+   * Draws the current state without changing it: bricks, balls, the win or loss message, the
+   * launcher and the shots, first into the off-screen image and then onto the screen. Paint calls
+   * from the system, for example after the window was covered, therefore no longer advance the
+   * game.
+   */
+  public synchronized void paint(Graphics g){
+    int i=0;
+    int j=0;
+    buffer.setColor(Color.white);
+    buffer.fillRect(0,0,400,400);
+    
+    for(i=0;i<=19;i++)
+       for(j=0;j<=5;j++){
+          if(feld[i][j]==1)buffer.drawImage(mauer,i*20,j*20,this);
+	  if(feld[i][j]==2)buffer.drawImage(ball,i*20,j*20,this);
+       }
+    
+    buffer.setColor(Color.blue);
+    for(i=0;i<=99;i++)
+       if(baelle[i]!=null)buffer.fillOval(baelle[i].xpos-7,baelle[i].ypos-7,14,14);
+    
+    buffer.setColor(Color.green);
+    if(ballzahl<=0)buffer.drawString("Verloren",200,200);
+    if(steine<=0){
+	buffer.drawString("Gewonnen",200,200);
+    }
+    
+    buffer.setColor(Color.darkGray);
+    buffer.fillRect(xpos,380,20,20);
+    buffer.setColor(Color.magenta);
+    for(i=0;i<=99;i++)
+       if(kugeln[i]!=null)buffer.fillOval(kugeln[i].xpos-2,kugeln[i].ypos-2,4,4);
     g.drawImage(img,0,0,this);
   }
 
